The fare bubble adapter repeats the same "brace emphasis" parsing twice: once for the fare line and once for the time line. Each copy finds the first pair of braces, strips all braces, and enlarges the text between them. The two copies differ only in scale and in whether a colour is applied, so any fix to the brace rule has to be made twice and the copies can drift apart. The arrow show and hide methods are also near-identical pairs. The duplicated logic should live in one place, and the visible output must stay exactly as it is today.

Today setInfo formats two strings from the MarkerFare with the same rule. For estimateFare it takes the index of the first "{" as the start. It takes the index of the first "}" minus one as the end. It accepts the pair only when start is below end, start is not -1 and end is not -2. It then removes every brace and puts a RelativeSizeSpan of 1.5f over [start, end). The estimateTime branch repeats all of this almost character for character. It differs in only two ways: the scale is 1.8f, and it adds a ForegroundColorSpan built from ResourcesHelper.getColor(R.color.link_gray) over the same range. If neither string passes the check, the raw text is set unchanged.

The copy exists because the logic was written inline inside the branch for each field. Nothing in it depends on which TextView receives the result. The only inputs are the source string, the scale and an optional colour. That makes it a natural private method that returns a CharSequence. I can either return a SpannableString or hand back the original string, and both callers then make a single setText call. TextView.setText already takes a CharSequence, so passing a String in one case and a SpannableString in the other resolves to the same overload as before.

I considered a helper that takes the TextView and sets the text itself. Returning the text is cleaner, though. The method then stays about string shaping only, and a test can check the spans without inflating a view. For the optional colour I pass a colour resource id and treat 0 as "no colour". Generated resource ids are never 0, so the sentinel cannot collide with a real colour. It also keeps the call for the time line to one readable line that names R.color.link_gray. I avoid Integer and null so the file does not start boxing ids.

The order of operations has to match the current code exactly. The indices are computed on the string that still has its braces. The validity check is the same three-part condition. Braces are stripped with the same two replaceAll calls. The size span is set before the colour span, and both use SPAN_EXCLUSIVE_EXCLUSIVE. ResourcesHelper.getColor is still called only when a colour is requested and the braces are valid, as it is now inside the time branch. The long comment that explains the minus-one offset and the -2 sentinel moves onto the helper, so the explanation still sits next to the arithmetic it describes. The short comment at the time line still says it follows the fare rule with the 1.8 scale and link_gray colour, and after the change that is true of its arguments.

Two examples show that nothing changes. For estimateFare "ab{12}c", start is 2 and end is 5 - 1 = 4. The stripped text is "ab12c" with a 1.5 size span over [2,4), covering "12". That holds both before and after. For estimateTime "{5} min", start is 0 and end is 2 - 1 = 1. The text becomes "5 min" with a 1.8 size span and a link_gray colour span over [0,1), again the same in both versions.

The edge cases also carry over without change. "{}" gives start 0 and end 0, fails the start-below-end test, and is shown raw as "{}". A string with only an opening brace, like "ab{12", has end -2 and is shown raw. A closing brace that comes before the opening one, like "a}b{c", gives end 0 against start 3 and is shown raw. Text with several brace pairs loses all its braces but enlarges only the first pair, as the current comment already states.

The arrow methods carry the second, smaller duplication. hideArrow and showArrow each look up R.id.fare_arrow in both mWindow and mPress and differ only in the visibility constant. A private method that takes the visibility keeps the two public names for callers. The marker class calls hideArrow and showArrow on its adapter, so those signatures must stay as they are. The class header still correctly says both methods touch the normal and the pressed views, so that comment needs no change.

Nothing outside these regions has to move. The imports for SpannableString, Spanned, RelativeSizeSpan and ForegroundColorSpan are all still used by the new helper. updateFare and the rest of the visibility logic in setInfo stay untouched. I leave the failure-tip handling alone, because its two sites differ in whether layoutContainer is hidden. Merging them would risk a behaviour change that this cleanup should not make.

A test for the helper should fix the cases above. "ab{12}c" at 1.5 should give "ab12c" with one RelativeSizeSpan over [2,4) and no colour span. "{5} min" at 1.8 with link_gray should give "5 min" with both spans over [0,1). "{}", "ab{12" and a plain string without braces should come back unchanged and carry no spans. A case with two pairs, such as "{a}b{c}", should give "abc" with the span only over [0,1).

For the arrows, a simple check is enough. After hideArrow, fare_arrow in both mWindow and mPress should be INVISIBLE. After showArrow, both should be VISIBLE. These are the same results the current inline code produces.

@@ -57,8 +57,7 @@
      * 隐藏弹框小箭头
      */
     public void hideArrow() {
-        ((ImageView) mWindow.findViewById(R.id.fare_arrow)).setVisibility(View.INVISIBLE);
-        ((ImageView) mPress.findViewById(R.id.fare_arrow)).setVisibility(View.INVISIBLE);
+        setArrowVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -181,28 +180,8 @@
 
                 if (!TextUtil.isEmpty(mFare.estimateFare)) {
 
-                    // The text between the first pair of braces is enlarged. For "ab{12}c", start
-                    // is 2 and end is 5 - 1 = 4. Stripping the braces gives "ab12c", and the span
-                    // [2,4) covers "12". Subtracting 1 makes up for the removed opening brace.
-                    int startIndex = mFare.estimateFare.indexOf("{");
-                    int endIndex = mFare.estimateFare.indexOf("}") - 1;
-
-                    // Both braces must be present with at least one character between them. "{}"
-                    // gives start equal to end and falls back to the raw text. An end of -2 means
-                    // no closing brace was found.
-                    if (startIndex < endIndex && startIndex != -1 && endIndex != -2) {
-
-                        // Every brace is removed, but only the contents of the first pair are
-                        // enlarged.
-                        String fareStr = mFare.estimateFare.replaceAll("\\{", "").replaceAll("\\}", "");
-                        SpannableString spanFareStr = new SpannableString(fareStr);
-                        RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
-                        spanFareStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fare.setText(spanFareStr);
-
-                    } else {
-                        fare.setText(mFare.estimateFare);
-                    }
+                    // The contents of the first pair of braces are enlarged by 1.5.
+                    fare.setText(buildEmphasisText(mFare.estimateFare, 1.5f, 0));
 
 
                 } else {
@@ -217,24 +196,7 @@
 
                     // Same brace rule as the fare, but with a larger 1.8 scale and the link_gray
                     // colour over the same range.
-                    int startIndex = mFare.estimateTime.indexOf("{");
-                    int endIndex = mFare.estimateTime.indexOf("}") - 1;
-
-                    if (startIndex < endIndex && startIndex != -1 && endIndex != -2) {
-
-                        String timeStr = mFare.estimateTime.replaceAll("\\{", "").replaceAll("\\}", "");
-
-                        SpannableString spanTimeStr = new SpannableString(timeStr);
-                        RelativeSizeSpan span = new RelativeSizeSpan(1.8f);
-                        spanTimeStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesHelper.getColor(R.color.link_gray));
-                        spanTimeStr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        time.setText(spanTimeStr);
-
-                    } else {
-                        time.setText(mFare.estimateTime);
-                    }
+                    time.setText(buildEmphasisText(mFare.estimateTime, 1.8f, R.color.link_gray));
                     // The vertical divider appears only together with the time, so a fare shown
                     // alone has no separator after it.
                     verticalLine.setVisibility(View.VISIBLE);
@@ -265,12 +227,45 @@
     }
 
     public void showArrow() {
-        ((ImageView) mWindow.findViewById(R.id.fare_arrow)).setVisibility(View.VISIBLE);
-        ((ImageView) mPress.findViewById(R.id.fare_arrow)).setVisibility(View.VISIBLE);
+        setArrowVisibility(View.VISIBLE);
+    }
+
+    private void setArrowVisibility(int visibility) {
+        ((ImageView) mWindow.findViewById(R.id.fare_arrow)).setVisibility(visibility);
+        ((ImageView) mPress.findViewById(R.id.fare_arrow)).setVisibility(visibility);
     }
 
     public void updateFare(MarkerFare fare) {
 
         mFare = fare;
     }
+
+    /**
+     * The text between the first pair of braces is enlarged by scale and, when colorResId is not
+     * 0, coloured with it. For "ab{12}c", start is 2 and end is 5 - 1 = 4. Stripping the braces
+     * gives "ab12c", and the span [2,4) covers "12". Subtracting 1 makes up for the removed
+     * opening brace.
+     */
+    private CharSequence buildEmphasisText(String text, float scale, int colorResId) {
+        int startIndex = text.indexOf("{");
+        int endIndex = text.indexOf("}") - 1;
+
+        // Both braces must be present with at least one character between them. "{}" gives start
+        // equal to end and falls back to the raw text. An end of -2 means no closing brace was
+        // found.
+        if (startIndex < endIndex && startIndex != -1 && endIndex != -2) {
+
+            // Every brace is removed, but only the contents of the first pair are emphasised.
+            String plainStr = text.replaceAll("\\{", "").replaceAll("\\}", "");
+            SpannableString spanStr = new SpannableString(plainStr);
+            RelativeSizeSpan span = new RelativeSizeSpan(scale);
+            spanStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorResId != 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesHelper.getColor(colorResId));
+                spanStr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanStr;
+        }
+        return text;
+    }
 }
